PlaybackControlImpl repeats the same few steps in several places. Attaching to or detaching from the two shared native managers (mark and play item) is written out by hand in four methods, in two slightly different forms. The mark-type check is copied into both skip-to-next and skip-to-previous. The normal-speed rate test is copied into both native callbacks. The copies can drift apart, so the two managers or the two callbacks could end up treated differently by accident. Please collapse each of these into one place. Every behaviour, exception message and ordering should stay exactly as it is today.

This control does three related jobs, and each one appears more than once. It keeps itself registered with two shared native listener managers, one for mark events and one for play item events. It validates mark types before calling native skip methods. It filters incoming native callbacks by playback rate. Every one of these is written out separately wherever it is needed, so a fix to one copy is easy to miss in the other.

The native registration is the most scattered. addPlaybackControlListener adds this control to nativeMarkListenerManager and then to nativePlayItemListenerManager. The active branch of controllerUpdate makes the same two calls. removePlaybackControlListener and destroy each remove the control from both managers, mark first, with no extra check. The inactive branch of controllerUpdate is the odd one out. It checks hasListeners on each manager separately and removes the control only from a manager that reports listeners. That gives two detach flavours, and a reader has to compare them line by line to see that the only difference is the guard.

I want one private method for attaching and one for detaching. The detach method takes a boolean that says whether to apply the per-manager hasListeners guard. I considered making every detach unconditional, which would be the simplest form. But that changes what the transition path does: today it never calls removeListener on a manager that reports no listeners. I don't know how the shared manager implementation reacts to removing an absent listener, so I keep the guard exactly where it is. I also considered always applying the guard. That changes removePlaybackControlListener and destroy, which currently remove unconditionally. The flag keeps both behaviours and puts them next to each other, where the difference is obvious.

The detach helper keeps the current order: mark manager first, then play item manager, each checked on its own. So with onlyIfInUse true, the outcome for one manager never depends on the other, just as in the current else branch of controllerUpdate. With onlyIfInUse false, it performs the same two unconditional removeListener calls that removePlaybackControlListener and destroy make today. The attach helper likewise adds to the mark manager before the play item manager.

In removePlaybackControlListener, the condition around the detach stays: `!xletListenerManager.hasListeners()`. Only the two calls inside the block collapse into detachNativeListeners(false). Its comment is reworded to say the control leaves both native managers once the last Xlet listener is gone, which matches the comment in addPlaybackControlListener. That comment stays as it is, because it is still accurate. In destroy, the two removals become one detachNativeListeners(false) call. The surrounding steps and their order stay: removing the internal controller listener, clearing the Xlet listeners, and nulling all three manager references afterwards. The note that later calls throw NullPointerException is still true, because the helpers read the same fields.

The mark-type check in skipToNextMark and skipToPreviousMark is identical in both: `if(1 != type && 2 != type)` throws IllegalArgumentException with "The type of mark is not ENTRYMARK or LINKPOINT". I move it into a private checkMarkType method with the same condition and the same message. The comment in skipToNextMark says only types 1 and 2 are accepted and that anything else throws before native code is reached. That comment becomes the helper's documentation, since that is now where the rule lives. The line noting that the native result is passed through unchanged stays in skipToNextMark. Take type 3: today either skip method throws before calling native code, and afterwards checkMarkType throws the same exception with the same text. Take type 1: today the check passes and nativeSkipToNextMark(1) or nativeSkipToPreviousMark(1) runs, and that still happens.

skipToMark and skipToPlayItem look similar, but I leave them alone. Their negative-index messages differ, their failure codes differ (-991 and -989), and so do their failure messages. A shared helper would need four parameters to cover two call sites, and it would hide more than it saves.

The rate filter in markReached and playItemReached repeats `Math.abs(getController().getRate() - 1.0f) > OFFSET`. The only differences are spacing and the comments inside the two blocks, where the one in playItemReached points back at markReached. I replace both with a private predicate that returns true when the rate is outside the normal-speed window, and each callback returns early when it does.

I deliberately keep the predicate in the same polarity as today's test: it returns the `> OFFSET` comparison itself. A positive "is normal rate" helper written as `<= OFFSET` and then negated would differ for NaN. Today NaN fails the `>` test, so the event is delivered. The negated `<=` version would drop it. Keeping the comparison unchanged avoids even that corner.

With a rate of 0.0 while paused, today |0 − 1| = 1, which exceeds 0.0001, so both callbacks return without dispatching. The new predicate evaluates the same expression, returns true, and both callbacks still return early. With a rate of 1.00005, the difference is 0.00005. That is not greater than OFFSET, so a PlaybackMarkEvent or PlaybackPlayItemEvent is built and dispatched to the Xlet listeners, before and after the change.

The explanation that events at any other rate are discarded rather than queued, with the paused example, moves into the predicate's documentation. Keeping it in only one callback would suggest it applies to that callback alone. The one-line comments at the top of each callback, saying the event is delivered only at x1, stay where they are. The "same rate filter as markReached" remark in playItemReached would no longer point anywhere meaningful, so it goes away with the duplicated test.

I put the three new private helpers just above controllerUpdate, next to the code that uses the attach and detach helpers most. controllerUpdate itself becomes an isPlayerActive branch that calls attachNativeListeners() or detachNativeListeners(true). Its documentation, which says each manager is checked separately on detach and that other instances' registrations count, stays true because the guarded detach does exactly that. The constructor comment about transitions attaching or detaching this control from both managers also stays accurate.

Nothing public changes. The method signatures, the thrown exception types and messages, the order of native manager calls, and the synchronization on listenerLock are all the same. The attach and detach helpers are always called from inside the existing synchronized blocks, while the rate predicate and checkMarkType are not, because the callbacks and skip methods never held a lock.

A test should pin down several things. Mark type 0 and type 3 throw the same IllegalArgumentException text from both skip methods. A native mark or play item callback at rate 0.0 reaches no Xlet listener, while at rate 1.0 it does. Adding a listener registers this control with both native managers. Removing the last listener unregisters it from both, while removing a non-final listener leaves both registrations in place. An inactive transition calls removeListener only on managers that report listeners. After destroy, both native managers no longer hold this control.

@@ -70,8 +70,7 @@
             xletListenerManager.addListener(pclistener);
             // Both native managers get this control on every add. Removal detaches from both only
             // after the last Xlet listener is gone.
-            nativeMarkListenerManager.addListener(this);
-            nativePlayItemListenerManager.addListener(this);             
+            attachNativeListeners();
         }
     }    
     
@@ -79,10 +78,9 @@
             PlaybackListener pl) {
         synchronized (listenerLock) {
             xletListenerManager.removeListener(pl);
-            // remove this control from the native mark and play item listener managers
+            // detach this control from both native managers once the last Xlet listener is gone
             if (!xletListenerManager.hasListeners()) {
-                nativeMarkListenerManager.removeListener(this);
-                nativePlayItemListenerManager.removeListener(this);
+                detachNativeListeners(false);
             }            
         }
     }    
@@ -93,11 +91,7 @@
      * @exception IllegalArgumentException if the type is not a valid mark type
      */
     public boolean skipToNextMark(int type) throws IllegalArgumentException {
-    	// Only mark types 1 and 2 are accepted. Anything else throws before native code is
-    	// reached.
-    	if(1 != type && 2 != type) {
-    		throw new IllegalArgumentException("The type of mark is not ENTRYMARK or LINKPOINT");
-    	}
+    	checkMarkType(type);
         // The native result is passed through unchanged.
         return nativeSkipToNextMark(type);
     }
@@ -108,10 +102,20 @@
      * @exception IllegalArgumentException if the type is not a valid mark type
      */
     public boolean skipToPreviousMark(int type) throws IllegalArgumentException {
+    	checkMarkType(type);
+    	return nativeSkipToPreviousMark(type);
+    }
+
+    /**
+     * Validates a mark type. Only mark types 1 and 2 are accepted. Anything else throws
+     * before native code is reached.
+     * @param type the mark type
+     * @exception IllegalArgumentException if the type is not a valid mark type
+     */
+    private void checkMarkType(int type) throws IllegalArgumentException {
     	if(1 != type && 2 != type) {
     		throw new IllegalArgumentException("The type of mark is not ENTRYMARK or LINKPOINT");
     	}
-    	return nativeSkipToPreviousMark(type);
     }
     
 	/**
@@ -194,11 +198,9 @@
     // native callback
     public void markReached(PlaybackMarkNativeEvent e) {
     	// mark event can be delivered only if normal trick play speed ( x1 ) is on.
-   	 	if(Math.abs(getController().getRate() - 1.0f ) > OFFSET  ) {
-   	 		// Events at any other rate are discarded, not queued. For example, 0.0 while paused
-   	 		// gives |0 - 1| = 1 > 0.0001.
-   	 		return;
-   	 	}
+    	if (isOutsideNormalRate()) {
+    		return;
+    	}
    	 	
         // notify Xlet listeners
         xletListenerManager.dispatchEvent(new PlaybackMarkEvent(this, 
@@ -208,11 +210,9 @@
     // native callback
     public void playItemReached(PlaybackPlayItemNativeEvent e) {
     	// play item event can be delivered only if normal trick play speed ( x1 ) is on.
-   	 	if( Math.abs( getController().getRate() - 1.0f ) > OFFSET ) {
-   	 		// Same rate filter as markReached, so play item events are also lost during trick play
-   	 		// or pause.
-   	 		return;
-   	 	}
+    	if (isOutsideNormalRate()) {
+    		return;
+    	}
    	 	
         // notify Xlet listeners
         xletListenerManager.dispatchEvent(new PlaybackPlayItemEvent(this, 
@@ -220,6 +220,37 @@
     }    
     
     /**
+     * Tells whether the playback rate is outside the normal speed (x1) window of OFFSET.
+     * Mark and play item events arriving at such a rate are discarded, not queued. For
+     * example, 0.0 while paused gives |0 - 1| = 1 > 0.0001.
+     */
+    private boolean isOutsideNormalRate() {
+        return Math.abs(getController().getRate() - 1.0f) > OFFSET;
+    }
+
+    /**
+     * Attaches this control to both shared native managers, the mark manager first.
+     */
+    private void attachNativeListeners() {
+        nativeMarkListenerManager.addListener(this);
+        nativePlayItemListenerManager.addListener(this);
+    }
+
+    /**
+     * Detaches this control from both shared native managers, the mark manager first.
+     * @param onlyIfInUse if true, each manager is checked separately and removal from it is
+     * attempted only while it has listeners, which may belong to other instances
+     */
+    private void detachNativeListeners(boolean onlyIfInUse) {
+        if (!onlyIfInUse || nativeMarkListenerManager.hasListeners()) {
+            nativeMarkListenerManager.removeListener(this);
+        }
+        if (!onlyIfInUse || nativePlayItemListenerManager.hasListeners()) {
+            nativePlayItemListenerManager.removeListener(this);
+        }
+    }
+
+    /**
      * Attaches to both shared managers while the player is active and detaches otherwise. On
      * detach, each manager is checked separately, and other instances' registrations count.
      */
@@ -227,15 +258,9 @@
         if(ce instanceof TransitionEvent) {
             synchronized (listenerLock) {
                 if (isPlayerActive()) {
-                    nativeMarkListenerManager.addListener(this);
-                    nativePlayItemListenerManager.addListener(this);
+                    attachNativeListeners();
                 } else {
-                    if (nativeMarkListenerManager.hasListeners()) {              
-                        nativeMarkListenerManager.removeListener(this);
-                    }                
-                    if (nativePlayItemListenerManager.hasListeners()) {
-                    	nativePlayItemListenerManager.removeListener(this);
-                    }
+                    detachNativeListeners(true);
                 }
             }
         }        
@@ -245,8 +270,7 @@
         synchronized (listenerLock) { 
             getController().removeInternalControllerListener(this);
             xletListenerManager.removeListeners();
-            nativeMarkListenerManager.removeListener(this);
-            nativePlayItemListenerManager.removeListener(this);
+            detachNativeListeners(false);
             // After this all three managers are null, and later listener or destroy calls throw
             // NullPointerException.
             xletListenerManager = null;
